For visitors who are not logged in, a user group rule on phone model, runtime version or Android version only matches exact values. Targeting all of Android 8 means listing every release, and a missed one slips past the rule. An entry ending in an asterisk should match any value starting with the text before it. Custom user group values and a lone asterisk should behave as now.

Each rule carries an index, a def array and a condition, and the inner loop walks def looking for an entry that equals the device value in info. The only test is version.equals(info). That suits short, closed sets of values, but Android releases and phone models come in families. A rule author who wants a whole family has to spell out every member, and when one is forgotten no entry matches and the loop moves on to the next rule as if this one did not concern the device.

Take index aSysVer with def holding 8.* and condition 0, on a device reporting 8.1.0. Today the comparison is 8.* against 8.1.0, which is false, so the rule decides nothing. With the new matching, the text before the asterisk is 8. and the value starts with it, so the method returns condition == 0, which is true. With condition 1 the same hit returns false. An entry of 13 on Android 13 gives the answer it gives today, because equality is still tried first.

I considered treating every entry as a prefix, but that would silently change existing rules: a plain 1 would start matching 10 and 13. Regular expressions are also a poor fit, since the dots in version numbers would act as wildcards and a malformed entry could throw. A trailing asterisk is explicit and needs no new field in the rule. I limit it to phoneModels, aRunTimeVer and aSysVer. Any other index probably carries free-form custom values, where an asterisk may be an ordinary character, so those keep strict equality.

Some edges need a decision. A lone asterisk has nothing before it, and I keep it from matching by prefix; otherwise one stray character in def would settle the rule for every device. The prefix is compared as characters, not as version parts, so 8.* does not match a bare 8, while 1* matches 10 and 13 alike; the comment on the new method should say so. An asterisk anywhere but the end stays literal. Empty entries are already skipped and an empty info already returns true before the loop, so the new method receives usable strings. A prefix hit also ends the evaluation just as an equal entry does, so later rules are no longer consulted in that case.

The page list adapter uses isUserGroupHit to decide whether a component is added, so a wider match directly changes what appears on the page, and only for rules that already end an entry in an asterisk. The comments that speak of equal entries have to change along with the behaviour. Tests should pin down 8.* against 8.1.0 for conditions 0 and 1, 8.* against 8, an exact 13, a lone asterisk, and a custom index whose entry ends in an asterisk, which must match only the identical text.

@@ -157,8 +157,8 @@
 				}
 				// Each rule names an index (the value to test), def (values to match) and a
 				// condition, and rules run in order. An empty def or an empty device value returns
-				// true. A def entry equal to the value returns condition == 0. With no equal
-				// entry, the loop moves on to the next rule.
+				// true. A def entry that matches the value (see isDefHit) returns condition == 0.
+				// With no matching entry, the loop moves on to the next rule.
 				for (int i = 0; i < jsonUserGroupArray.size(); i++) {
 					JSONObject groups = jsonUserGroupArray.getJSONObject(i);
 					String index = groups.getString("index");
@@ -183,15 +183,15 @@
 					if (TextUtils.isEmpty(info)) {
 						return true;
 					}
-					// 在def中查找与当前信息相同的值
+					// 在def中查找与当前信息匹配的值
 					for (int j = 0; j < array.size(); j++) {
 						String version = array.getString(j);
 						if (TextTool.isEmpty(version)) {
 							continue;
 						}
 						// For example, index aSysVer, def [13] and condition 0 on Android 13 give
-						// true, while condition 1 gives false.
-						if (version.equals(info)) {
+						// true, while condition 1 gives false. Def [8.*] does the same on 8.1.0.
+						if (isDefHit(index, version, info)) {
 							// condition=0表示在范围内，显示；其他值不显示
 							return condition == 0;
 						}
@@ -204,6 +204,29 @@
 		return false;
 	}
 
+	/**
+	 * 判断def中的某一项是否与当前信息匹配
+	 *
+	 * An equal entry always matches. For the phone model and version indexes, an entry ending in
+	 * "*" also matches every value that starts with the text before it. The prefix is compared as
+	 * plain characters: "8.*" matches 8.1.0 but not 8, and "1*" matches both 10 and 13.
+	 */
+	private boolean isDefHit(String index, String def, String info) {
+		if (def.equals(info)) {
+			return true;
+		}
+		// 自定义用户组只做完全匹配
+		boolean prefixAllowed = "phoneModels".equals(index)
+				|| "aRunTimeVer".equals(index)
+				|| "aSysVer".equals(index);
+		if (!prefixAllowed || !def.endsWith("*")) {
+			return false;
+		}
+		String prefix = def.substring(0, def.length() - 1);
+		// 只有一个"*"时不匹配
+		return prefix.length() > 0 && info.startsWith(prefix);
+	}
+
 	public void setData(Object data) {
 		this.data = data;
 	}
